EmbedColumnManager's shared instance is created with hand-rolled double-checked locking on a field that is not volatile. Reads outside the lock are therefore not safely ordered, even though the comment says the pattern is safe. The singleton should be created lazily and thread-safely in a form that is simpler to read and correct by construction. Every caller should still get the same single instance.

Today getInstance checks the static columnManager field without a lock, then enters a synchronized block on the class, checks again and assigns a new EmbedColumnManager. The field is a plain static, not volatile. So the first, unlocked read has no happens-before edge with the write made inside the lock. Under the Java memory model, another thread can see a non-null reference and still not see the constructor's effects. In this class the constructor is empty, so the practical damage is small today. Still, the doc comment promises a guarantee the code only half delivers, and the pattern needs two null checks and a lock around something the language can do by itself.

The code itself suggests one fix: mark columnManager volatile and keep the double check. That would be correct, but it keeps the awkward shape and the extra read on every call. I prefer the initialisation-on-demand holder idiom instead. A private static nested class holds a static final instance, and getInstance just returns it. The JVM initialises that nested class only the first time getInstance touches it, and class initialisation is guaranteed to be thread-safe and to publish the final field safely. Creation stays lazy, there is no explicit lock, and the method becomes a single line. An enum singleton would also work, but it changes what kind of type EmbedColumnManager is for no gain.

The static columnManager field goes away, and its doc comment on getInstance has to be rewritten because it describes the second null check. The nested class can call the private constructor, so the constructor stays private. I put the holder at the bottom of the class so it sits apart from the instance state. The cmsEntry field, written from the initColumn observer and read in getEmbedList and checkEmbed, has its own visibility question. That is a separate concern and I leave it alone here.

Behaviour seen by callers does not change. The service calls getInstance().initColumn() and the recommend presenter calls getInstance().getEmbedList(). Both keep the same signature and both get the same object. For example, if the service calls first, the holder is initialised then and the presenter later gets that same instance back. If two threads both call getInstance for the first time at once, the present code serialises them on the class lock and the second sees the first's assignment inside the lock. With the holder, one thread runs the class initialiser and the other waits on the JVM's initialisation lock, then reads the same final INSTANCE.

A test should pin down that repeated calls return the identical reference. It should also check that many threads racing on the first call all receive one and the same instance.

@@ -31,25 +31,16 @@
 public class EmbedColumnManager {
 
     private ColumnCmsEntry cmsEntry;
-    private static EmbedColumnManager columnManager;
 
 
 
     private EmbedColumnManager(){}
 
     /**
-     * Lazy singleton created under a class lock, where the second null check stops two threads
-     * that both saw null from each creating an instance.
+     * Lazy singleton; the instance is created by the holder class the first time this is called.
      */
     public static EmbedColumnManager getInstance(){
-        if(columnManager == null){
-            synchronized (EmbedColumnManager.class){
-                if(columnManager == null){
-                    columnManager = new EmbedColumnManager();
-                }
-            }
-        }
-        return columnManager;
+        return Holder.INSTANCE;
     }
 
     public void initColumn(){
@@ -122,4 +113,13 @@
         // list.
         return !(cmsEntry == null || settingsModel == null || settingsModel.getEmbedSystemCmsShowCount() == 0);
     }
+
+    /**
+     * Holds the single instance. The JVM initialises this class only on first access from
+     * getInstance, and class initialisation is thread-safe, so every thread sees the same fully
+     * constructed instance without any explicit locking.
+     */
+    private static final class Holder {
+        private static final EmbedColumnManager INSTANCE = new EmbedColumnManager();
+    }
 }
